The search history on the drugstore search label page always shows every saved keyword. A user with a long history gets a wall of labels that is hard to scan and probably pushes the hot searches out of reach. When more than ten keywords are saved, show only the first ten at the start, followed by a label that opens the full list. Tapping it again should return to the short list. Histories of ten or fewer must look as they do now, and tapping a keyword must still start its search.

The observer on the history live data hands whatever list arrives straight to the history LabelsView, with an empty list standing in for null. Nothing limits how many entries become labels. The only shortening is per label: a keyword longer than 10 characters is cut to its first 9 plus "...". So the width of one label is held in check while the number of labels is not, and a user with forty saved keywords gets forty labels in one go.

That matters because this page is a place to pick something quickly. The hot searches share the page with the history and probably sit below it, though the layout still has to be checked for that. I want a short history by default, with the rest one tap away. Dropping the older entries outright would be simpler, but then saved keywords could no longer be reached from here, which is a loss the user did not ask for.

The natural place for the control is the label list itself: one extra label after the keywords. A separate button would need a change to the layout, while a trailing label flows with the others and needs nothing but this class. LabelsView may also offer a row limit of its own, but I would have to check that against the library version in use, and a bare row limit gives the user no visible way to reach what it hides.

The extra label must not be mistaken for a keyword. The click listener casts its data to SearchHistory today, so a foreign item in the list would throw a ClassCastException there. Faking a SearchHistory with a special keyword is worse: a user could really have searched for that text, and the entry would be indistinguishable. I therefore put a private object, HistoryToggleLabel, in a list of Any, and let the listener branch on the type. A SearchHistory goes to onSearchLabelHandler with its keyword or an empty string, exactly as before; the toggle flips the state and redraws.

Redrawing happens for two reasons now, new data and a tap on the toggle, so the drawing has to move out of the observer. The observer stores the list in historyList and calls showSearchHistory, and the toggle calls the same function. Keeping the last list in a field avoids asking the view model for a second live data object just to redraw. The per-label text rule moves along unchanged, including the `!!` on the keyword, which still throws for a null keyword once that entry is drawn.

Take forty saved keywords as an example. Under the present lines the view receives forty items and shows forty labels. Under the new ones it receives eleven: the first ten keywords and a last label reading "展开全部". A tap on that gives forty-one items, the last now reading "收起", and another tap goes back to eleven. A twelve-character keyword among the first ten still shows as 9 characters and "...", since the same length test applies to it.

At the boundary, ten entries are not more than HISTORY_COLLAPSED_COUNT, so no toggle is added and `take` returns all ten, which is what the page shows today. With eleven entries the short list holds ten keywords and the toggle, so it saves no space but stays consistent with the rule. An empty or null list leaves no labels at all, because the toggle is only added above the limit.

The expanded state needs one more decision. It lives in the fragment, so it survives new data: if a keyword is saved while the full list is open, the list stays open, which is less surprising than having it fold by itself. When the history drops to ten or fewer, though, there is no toggle left to close it, so I reset the flag then. Otherwise a history that was cleared and later grew past ten would come back already opened. A newly built fragment starts with the short list.

Which ten come first depends on the order the view model delivers. I expect the latest searches first, which is what makes the short list useful, but that still has to be checked; I do not sort here, since that would change the order users see today. DrugstoreSearchContainerUtils builds this fragment with a plain no-argument constructor, and that keeps working because the new state consists only of fields with initial values. The header comment says a tap on either list passes a keyword on, which is no longer true of the toggle, so it has to be reworded.

A test should pin down the counts at zero, ten, eleven and forty entries, and the text of the last label in both states. It should check that tapping the toggle never reaches onSearchLabelHandler, and that tapping a keyword beyond the tenth in the open list passes the full keyword and not its shortened label. A last case is worth having for the reset: open a long list, deliver a short one, then a long one again, and expect ten keywords plus the toggle.

@@ -2,7 +2,8 @@
  * Shows two tappable label lists for drugstore search: the user's saved search history and a
  * hot-search list fetched from the server. History comes from an activity-scoped view model
  * filtered by user id and search type, while hot searches load once during init through a paged
- * request. A tap on either list passes the chosen keyword to the parent fragment, which must be a
+ * request. A long history starts shortened, with a last label that opens or closes the rest. A tap
+ * on any keyword in either list passes it to the parent fragment, which must be a
  * DrugstoreSearchHomeFragment. Both the load and the listeners find views through requireView, so
  * the base class has to call them after the view exists.
  */
@@ -32,6 +33,20 @@
  * 描述：药品搜索标签 Fragment
  */
 class DrugstoreSearchLabelFragment : BaseLogicFragment<FragmentDrugstoreSearchLabelBinding,EmptyViewModel>() {
+
+    private companion object {
+        // 搜索历史收起时最多展示的数量
+        const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
+    /**
+     * Follows the keywords of a long history; a tap on it switches between short and full list.
+     */
+    private object HistoryToggleLabel
+
+    private var historyList: List<SearchHistory> = arrayListOf()
+
+    private var isHistoryExpanded = false
 
     /**
      * Read once when the fragment object is built; falls back to -1 when no user info is stored,
@@ -76,20 +91,8 @@
 
         // 监听搜索历史数据
         searchHistoryViewModel.dataSourceListAsLiveDataByType(userId,SearchHistoryConst.DrugstoreSearch).observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<LabelsView>(R.id.labels_view_search_history).setLabels(data ?: arrayListOf()) { 
-                label: TextView?, position: Int, history: SearchHistory ->
-
-                val keyword = history.keyword
-
-                // Keywords longer than 10 characters are cut to their first 9 plus an ellipsis, so
-                // a 12-character keyword shows as 9 characters and "..."; the keyword must be
-                // non-null or the !! throws.
-                if (keyword!!.length > 10) {
-                    keyword.substring(0,9) + "..."
-                } else {
-                    history.keyword
-                }
-            }
+            historyList = data ?: arrayListOf()
+            showSearchHistory()
         }
 
         // 监听搜索历史点击事件
@@ -97,8 +100,12 @@
 
             LogUtils.debug("DrugstoreSearchLabelFragment", "点击事件 $position $label")
 
-            (data as SearchHistory).let {
-                (requireParentFragment() as DrugstoreSearchHomeFragment).onSearchLabelHandler(it.keyword ?: "")
+            if (data is SearchHistory) {
+                (requireParentFragment() as DrugstoreSearchHomeFragment).onSearchLabelHandler(data.keyword ?: "")
+            } else {
+                // 展开或收起搜索历史
+                isHistoryExpanded = !isHistoryExpanded
+                showSearchHistory()
             }
         }
 
@@ -109,6 +116,38 @@
 
             (data as CommodityHotSearch).let {
                 (requireParentFragment() as DrugstoreSearchHomeFragment).onSearchLabelHandler(it.searchText ?: "")
+            }
+        }
+    }
+
+    /**
+     * 描述：展示搜索历史，数量较多时可展开或收起
+     */
+    private fun showSearchHistory() {
+
+        val hasToggle = historyList.size > HISTORY_COLLAPSED_COUNT
+        // Without a toggle nothing could close the list again, so a short history resets the state.
+        if (!hasToggle) {
+            isHistoryExpanded = false
+        }
+
+        val labels = arrayListOf<Any>()
+        labels.addAll(if (isHistoryExpanded) historyList else historyList.take(HISTORY_COLLAPSED_COUNT))
+        if (hasToggle) {
+            labels.add(HistoryToggleLabel)
+        }
+
+        requireView().findViewById<LabelsView>(R.id.labels_view_search_history).setLabels(labels) {
+                label: TextView?, position: Int, data: Any ->
+
+            if (data is SearchHistory) {
+                val keyword = data.keyword
+
+                // Keywords longer than 10 characters are cut to their first 9 plus an ellipsis; the
+                // keyword must be non-null or the !! throws.
+                if (keyword!!.length > 10) keyword.substring(0,9) + "..." else keyword
+            } else {
+                if (isHistoryExpanded) "收起" else "展开全部"
             }
         }
     }
